When the network-cache interceptor decides a request may only be answered from the cache, nothing records that it happened or why. The device might have no connectivity service, no capabilities for the active network, or a network without Wi-Fi, cellular or Ethernet transport, and all three look the same. The same goes for the Cache-Control value stamped on every request and for failures thrown out of the interceptor. Anyone debugging stale or offline responses cannot tell these cases apart. The interceptor should leave debug-level traces of its decisions and a warning when it fails, without changing how requests are handled.

Today the interceptor works silently. Kind 1 replaces the request's Cache-Control header with whatever `Providers.CACHE_CONTROL` holds and proceeds. Kind 2 evaluates one compound condition: a null `ConnectivityManager`, a null `NetworkCapabilities` for the active network, or a network lacking transports 1, 0 and 3. If any of these holds, it sets `CacheControl.FORCE_CACHE` on the request. The catch block rethrows whatever escapes, unwrapped, through `sneakyThrow`. None of these paths leaves a trace.

The worst gap is kind 2. When a user gets a cached or "unsatisfiable request" response while they believe they are online, the first question is which of the three conditions fired. The single `||` chain cannot answer that, even under a debugger, without re-evaluating the calls by hand.

I will use `android.util.Log`. It belongs to the platform SDK the file already builds against through `Context` and `ConnectivityManager`, so it needs only one new import and a tag constant. To make the kind-2 decision explainable, I split the compound condition into an if/else-if chain that records a reason string: "no ConnectivityManager", "no capabilities for the active network", or "active network has no Wi-Fi, cellular or Ethernet transport". The forced-cache block then runs when that reason is non-null. The order of evaluation is the same as the short-circuit `||` chain. `getNetworkCapabilities` is only called when the manager exists, and `hasTransport` is only called when capabilities exist. The existing `networkCapabilities` declaration stays definitely assigned, because the assignment happens in the second condition before the third is evaluated. So the requests that get FORCE_CACHE are exactly the same as today. I thought about logging only a yes/no after the existing condition, but that would leave out the part that matters. Re-testing each sub-condition inside the block would call the connectivity service twice.

The debug lines go behind `Log.isLoggable(TAG, Log.DEBUG)`. These interceptors run on every request, and `CACHE_CONTROL_INTERCEPTOR` is installed by both the HTTP client factory and the service factory, so unguarded string concatenation would cost something on every call. The kind-1 line records the value and the request URL, which shows whether the configured directive is what actually goes out.

The catch block gets a warning with the interceptor kind, the request URL and the throwable, then rethrows exactly as before. I am not gating this one, because failures are rare and worth seeing. I accept that cancelled calls also arrive here as IOExceptions and will be logged too. `chain.request()` only returns the chain's current request, so calling it inside the catch should not throw and mask the original exception. The comment about rethrowing unwrapped stays true.

Two examples. Suppose the active network is null, so `getNetworkCapabilities` returns null. Today the request silently receives `Cache-Control` set to `FORCE_CACHE`'s string. With the change it receives the same header, and with debug enabled the log reads "Answering from cache only for <url>: no capabilities for the active network". Now suppose Providers holds "max-age=60" on a kind-1 request. The header is still replaced with "max-age=60", and the debug line reads Cache-Control set to "max-age=60" for <url>.

Edge cases: on plain JVM unit tests `android.util.Log` is unmocked by default and throws. Tests of this class therefore need Robolectric or the default-values option, probably already required because of `ConnectivityManager`. Nothing else in the program has to change. The public fields, constructor and shared instances keep their names, and the header values set are untouched.

A test should pin down three things. Each of the three offline causes still yields FORCE_CACHE. A network with a Wi-Fi transport still passes the request through unchanged. An exception from `chain.proceed` still surfaces as the same instance after the warning is written.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.util.Log;
 
 import com.pelvefen.music.App;
 
@@ -21,6 +22,8 @@
 import okhttp3.internal.http.CallServerInterceptor;
 
 public final class ChainInterceptor implements Interceptor {
+    private static final String TAG = "ChainInterceptor";
+
     /**
      * Fixed at construction; any value other than 0, 1 and 2 falls through to the call-server
      * branch.
@@ -49,6 +52,9 @@
                     // header() replaces any Cache-Control already on the request rather than
                     // adding a second one.
                     requestBuilder.header("Cache-Control", value);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Cache-Control set to \"" + value + "\" for " + chain.request().url());
+                    }
                     return chain.proceed(requestBuilder.build());
                 }
                 case 2: {
@@ -60,10 +66,22 @@
                     Intrinsics.checkNotNull(context);
                     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
                     NetworkCapabilities networkCapabilities;
+                    // Why the request is limited to the cache, or null when a usable transport exists
+                    String offlineReason = null;
                     // Without a Wi-Fi (1), cellular (0) or Ethernet (3) transport, answer from the cache
-                    if (connectivityManager == null
-                            || (networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork())) == null
-                            || !networkCapabilities.hasTransport(1) && !networkCapabilities.hasTransport(0) && !networkCapabilities.hasTransport(3)) {
+                    if (connectivityManager == null) {
+                        offlineReason = "no ConnectivityManager";
+                    }
+                    else if ((networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork())) == null) {
+                        offlineReason = "no capabilities for the active network";
+                    }
+                    else if (!networkCapabilities.hasTransport(1) && !networkCapabilities.hasTransport(0) && !networkCapabilities.hasTransport(3)) {
+                        offlineReason = "active network has no Wi-Fi, cellular or Ethernet transport";
+                    }
+                    if (offlineReason != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Answering from cache only for " + chain.request().url() + ": " + offlineReason);
+                        }
                         CacheControl cacheControl = CacheControl.FORCE_CACHE;
                         Intrinsics.checkNotNullParameter(cacheControl, "cacheControl");
                         String str = cacheControl.toString();
@@ -88,6 +106,8 @@
             }
         }
         catch (Throwable thrown) {
+            // Cancelled calls land here too, so a warning does not always mean a fault.
+            Log.w(TAG, "Interceptor kind " + this.kind + " failed for " + chain.request().url(), thrown);
             // The caught throwable is rethrown as it is, so IOExceptions from the chain reach
             // OkHttp unwrapped.
             throw sneakyThrow(thrown);
